The native helper fails silently in almost every unhappy case, which makes problems in the ffmpeg and thumbnail paths hard to diagnose. If the native runner is missing, commands and listeners are dropped with no trace. A duration like "00:00:05" quietly becomes 0. A released helper returns -1 from isRunning, which cannot be told apart from a native error. A helper collected without release() leaves no sign. Thumbnail manager creation, destruction and rejected tasks are not recorded at all. Each of these outcomes should leave a clear log line, and no caller-visible behaviour or return value should change.

The helper owns one native runner handle, mNativeFFcmd, created in the constructor by nativeInit. Every instance method that uses the runner first checks that the handle is nonzero and does nothing when it is zero. That guard is correct, but each branch that skips work does so silently. If nativeInit returns 0, setListener drops the listener, CmdExec drops the whole command and release does nothing, and none of this reaches the log. From logcat, a failed native init looks the same as a command that ran and produced nothing.

CmdExec already logs the duration and the uri it extracts, so the class has a logging habit, but the coverage is thin. When the token after "-t" fails isNumeric, the duration stays 0 and the log just says "duration:0.0". That is the same line printed for a literal "-t 0", so it never shows which token was rejected. The full argument array is never logged, so a bad command cannot be rebuilt from the log. Nothing records how long nativeExecuteCmd takes to return either. A caller checks isRunning before starting a new command, so knowing whether the call blocked for the whole job or returned at once is useful, and probably depends on the native side.

isRunning has the ambiguity its own comment points out: a released helper returns -1, and so does a native error. The return value has to stay as it is, because callers compare it with 1. A log line can still separate the two cases. I log a warning when the handle is zero, and an error when nativeIsRunning itself returns something negative. I check for any negative value rather than exactly -1, so an unexpected native code is also caught. A 0 or 1 result returns exactly as before.

finalize and release share the same body, so the log cannot show whether the runner was freed on purpose or by the garbage collector. A release from finalize means the owner never called release(), and that is the case worth a warning. QhThumbnail builds a helper only to reach the thumbnail methods and, as far as I can tell, probably never calls release on it. Those instances will now produce this warning when collected. That is accurate, because they do hold a runner they never use until GC, so the warning reports a real cost rather than noise. A release() on a helper whose handle is already zero gets a debug line, so a double release stays harmless but can be seen.

The thumbnail methods are thin static-native pass-throughs with no logging at all. createThumbnailManager can hand back 0, which is probably not a usable handle, in the same way a zero runner handle is treated as absent here. I log an error carrying max_task_count in that case and a debug line with the handle otherwise. thumbnailManagerDestroy now logs the handle and the returned code. In getThumbnail, QhThumbnail treats -1 as a rejected task, so I log a warning with the manager handle and the number of requested entries when that happens. Other returns get a debug line. Each of these methods still returns exactly what the native call returned.

I considered one wrapper that logs every native call the same way, but that would flatten the distinctions this task is about. A rejected duration is a warning, a dropped command is an error, and a finalize release is a leak signal. Each needs its own wording next to the branch that causes it. I also avoid logging inside isNumeric. It is public, may be called from elsewhere, and does not know the string is a duration, so the rejection is logged at the call site in CmdExec where that context exists.

Logging must not add new failure modes. In CmdExec's live branch, the new argument dump comes after Arrays.asList(cmd), which already throws on a null array, so cmd.length adds no new exception. In the skipped branch I use Arrays.toString(cmd), which prints "null" for a null array. A call that is silent today with a zero handle and a null array therefore stays exception-free. Log.w and Log.e come from android.util.Log, which is already imported, and Arrays is already imported too.

Take ["-i","a.mp4","-t","00:00:05"] on a live helper. Today the log shows "duration:0.0" and "uri:a.mp4", then the native call runs with duration 0. Afterwards the log first shows the four arguments. Then a warning names "00:00:05" as rejected by isNumeric and says duration stays 0, followed by the same duration and uri lines and a line giving the milliseconds nativeExecuteCmd took. The values passed to native are unchanged: uri "a.mp4", duration 0, and the same array.

Take a helper after release(). Today isRunning returns -1 with nothing logged. Afterwards it still returns -1, but a warning says it was called without a native runner. A real native failure instead produces an error line with the code. CmdExec on that helper now logs an error with the dropped arguments instead of vanishing.

When "-t" or "-i" is missing, the command still goes out with 0 or "" respectively. I add debug lines saying the flag was absent, so a 0 duration or an empty uri can be traced back to its cause. I keep these at debug level because commands without one of the flags may be legitimate. I leave the existing "duration:" and "uri:" lines untouched so any log filtering built on them keeps working.

There is an existing hazard where "-t" as the last token makes cmd[index + 1] throw. Fixing it would change what callers see, which is outside a diagnostics task, so that line stays as it is. The synchronized block on the class object also stays, and all the new logging sits inside it. Log lines from concurrent CmdExec calls therefore never interleave within one command.

Two comments need updating. The isRunning comment should say that the log distinguishes the two -1 cases. The getThumbnail comment should mention that a rejection is now logged. The other comments remain true.

A test should pin down that return values are identical: isRunning on a released helper is -1, getThumbnail passes the native result through, and createThumbnailManager returns the native handle. It should also check that a non-numeric "-t" value still yields duration 0 in the native call. With Robolectric's ShadowLog one can assert the warning for a rejected duration, the error for CmdExec on a zero handle, and the warning for a release that comes from finalize rather than release().

@@ -33,6 +33,11 @@
 
     public FFcmdNativeHelper() {
         mNativeFFcmd = nativeInit();
+        if (mNativeFFcmd == 0) {
+            Log.e(TAG, "nativeInit returned 0, helper has no native runner");
+        } else {
+            Log.d(TAG, "nativeInit ok, runner:" + mNativeFFcmd);
+        }
     }
 
     private static native long nativeInit();
@@ -54,6 +59,8 @@
     public void setListener(FFmpegListener listener) {
         if (mNativeFFcmd != 0) {
             nativeSetListener(mNativeFFcmd, listener);
+        } else {
+            Log.w(TAG, "setListener ignored, no native runner");
         }
     }
 
@@ -72,22 +79,33 @@
                 float duration = 0;
                 String uri = "";
                 List list = Arrays.asList(cmd);
+                Log.d(TAG, "CmdExec args(" + cmd.length + "):" + Arrays.toString(cmd));
                 if (list.contains("-t")) {
                     // Uses the token after the first "-t"; for ["-i","a.mp4","-t","5"] the
                     // duration is 5 and the uri is "a.mp4".
                     String durationStr = cmd[list.indexOf("-t") + 1];
                     if (Boolean.valueOf(isNumeric(durationStr))) {
                         duration = Float.parseFloat(durationStr);
+                    } else {
+                        Log.w(TAG, "duration \"" + durationStr + "\" rejected by isNumeric, duration stays 0");
                     }
                     Log.d(TAG, "duration:" + duration);
+                } else {
+                    Log.d(TAG, "no -t in command, duration stays 0");
                 }
                 if (list.contains("-i")) {
                     uri = cmd[list.indexOf("-i") + 1];
                     Log.d(TAG, "uri:" + uri);
+                } else {
+                    Log.d(TAG, "no -i in command, uri stays empty");
                 }
                 // The uri and duration go alongside the full, unchanged array; they are "" and 0
                 // when their flag is absent.
+                long start = System.currentTimeMillis();
                 nativeExecuteCmd(mNativeFFcmd, uri, duration, cmd);
+                Log.d(TAG, "nativeExecuteCmd returned after " + (System.currentTimeMillis() - start) + " ms");
+            } else {
+                Log.e(TAG, "CmdExec ignored, no native runner, args:" + Arrays.toString(cmd));
             }
         }
     }
@@ -95,6 +113,7 @@
     @Override
     public void finalize() {
         if (mNativeFFcmd != 0) {
+            Log.w(TAG, "finalize releasing native runner " + mNativeFFcmd + ", release() was not called");
             nativeRelease(mNativeFFcmd);
             mNativeFFcmd = 0;
         }
@@ -102,8 +121,11 @@
 
     public void release() {
         if (mNativeFFcmd != 0) {
+            Log.d(TAG, "release native runner " + mNativeFFcmd);
             nativeRelease(mNativeFFcmd);
             mNativeFFcmd = 0;
+        } else {
+            Log.d(TAG, "release ignored, no native runner");
         }
     }
 
@@ -112,28 +134,48 @@
      */
     public int isRunning() {
         if (mNativeFFcmd != 0) {
-            return nativeIsRunning(mNativeFFcmd);
+            int state = nativeIsRunning(mNativeFFcmd);
+            if (state < 0) {
+                Log.e(TAG, "nativeIsRunning reported error:" + state);
+            }
+            return state;
         }
-        // A released helper reports -1, the same value as a native error.
+        // A released helper reports -1, the same value as a native error; the log tells the two
+        // cases apart.
+        Log.w(TAG, "isRunning called without a native runner, returning -1");
         return -1;
     }
 
     public long createThumbnailManager(int max_task_count) {
-        return nativeCreateThumbnailManager(max_task_count);
+        long mgr = nativeCreateThumbnailManager(max_task_count);
+        if (mgr == 0) {
+            Log.e(TAG, "createThumbnailManager returned 0, max_task_count:" + max_task_count);
+        } else {
+            Log.d(TAG, "createThumbnailManager mgr:" + mgr + " max_task_count:" + max_task_count);
+        }
+        return mgr;
     }
 
     public int thumbnailManagerDestroy(long thumbail_mgr) {
-        return nativeThumbnailManagerDestroy(thumbail_mgr);
+        int ret = nativeThumbnailManagerDestroy(thumbail_mgr);
+        Log.d(TAG, "thumbnailManagerDestroy mgr:" + thumbail_mgr + " ret:" + ret);
+        return ret;
     }
 
     public int getThumbnail(long thumbail_mgr, List<Long> thumbnails, QhNativeFrameCallback cb) {
         // Unboxes the list into a primitive array for JNI; QhThumbnail treats a return of -1 as a
-        // rejected task.
+        // rejected task, which is logged as a warning.
         long[] thumArray = new long[thumbnails.size()];
         for (int index = 0; index < thumbnails.size(); index++) {
             thumArray[index] = thumbnails.get(index);
         }
-        return nativeGetThumbnail(thumbail_mgr, thumArray, cb);
+        int id = nativeGetThumbnail(thumbail_mgr, thumArray, cb);
+        if (id == -1) {
+            Log.w(TAG, "getThumbnail rejected, mgr:" + thumbail_mgr + " count:" + thumArray.length);
+        } else {
+            Log.d(TAG, "getThumbnail mgr:" + thumbail_mgr + " count:" + thumArray.length + " id:" + id);
+        }
+        return id;
     }
 
 
